Most fields of the oil site company record (name, address, type, user id, mobile number, creation and update times, company discount) are typed as plain Object. Every reader has to guess whether Gson produced a String, a Double, a map or null, and then cast or convert it by hand. A direct cast throws, and naive printing of numeric ids or phone numbers gives exponent forms. The record should offer safe, typed readings of these fields: text, whole numbers and decimals. Each reading should be null when the value is missing or unusable. The raw fields and getters must stay as they are.

OilCompanyConfig wraps one OilSiteCompany, and most fields of that nested class are declared as Object: companyAddress, companyDiscount, companyName, companyType, createTime, lastUpdateTime, page, userId, userMobileNo and userName. The comment above companyAddress already warns that Gson fills such fields by JSON kind. Text becomes a String, any number a Double, an object a map, an array a list, and null stays null. It tells readers to check the runtime type before casting. Every getter hands the raw Object back unchanged, so each consumer has to repeat that check.

That is the gap. The record is loaded through a fetch in the oil card configuration code and handed to an onConfigLoaded callback, so at least one consumer reads these values. Whatever it does with them, it has to decide for itself whether userId is a Double or a String, and how to print a number. The easy mistakes follow directly from the comment. Casting userId to Integer throws ClassCastException, because Gson delivers a Double. Calling String.valueOf on a number-typed mobile number gives scientific notation.

A concrete case shows how bad the naive path is. If the server sends userMobileNo as the JSON number 13812345678, Gson stores the Double 1.3812345678E10, and String.valueOf on it yields "1.3812345678E10", which is useless in a text view. If userId arrives as 606, the field holds 606.0. Casting it to Integer fails, and printing it shows "606.0". If the same field arrives as the string "606", a cast to Number fails instead. One field, three behaviours, and the caller has to handle all of them.

I want OilSiteCompany to do this conversion once, next to the fields, with typed readers. Text-like fields are the address, name, mobile number and user name, and they read as String. The company type reads as Integer. The user id and the two timestamps read as Long. The company discount reads as Double. Each reader returns null when the value is missing or cannot be read as that type. This matches the existing convention that Object fields are null when the key is absent, so a caller only has to test for one thing.

The obvious alternative that the class suggests is to change the field declarations from Object to String, Long or Double and let Gson coerce. I am not doing that. The fields are public and have public getters and setters with Object signatures, and any caller that assigns them as Object would break. Gson would also start throwing on payloads where the server sends an object or array for one of these keys, which today just lands in the field. Changing the declared types would also change how the record is stored back if it is ever serialized. Adding readers beside the raw accessors keeps every current line compiling and every current result identical.

The second alternative is to convert with boxed types and primitive defaults, for example returning 0 for a missing user id. The class already documents that the primitive discount fields cannot tell a missing value from a real zero. Repeating that weakness in new readers would be a step backwards, so the readers return boxed values and null.

The shared work lives in four private static helpers at the end of OilSiteCompany, named asText, asLong, asInteger and asDouble, and each public reader is a one-line call. I place each reader right after the getter and setter pair of its field. Someone looking at getUserId then finds getUserIdValue directly below its setter. The helpers are private, so they add nothing to the public surface beyond the named readers.

asText returns a String unchanged and returns null for null. A Boolean becomes its toString. A map or list gives null, because there is no sensible single line of text for it. For a Number it checks whether the double value is whole and below 1e15 in magnitude. If so it prints it through a long, so 1.3812345678E10 becomes "13812345678" and 606.0 becomes "606". Otherwise it falls back to the number's own toString, so 2.5 stays "2.5". The 1e15 bound keeps the long conversion exact, well inside the range where doubles hold integers precisely. NaN fails the whole-number test and prints as "NaN". I do not add a special case there, because no readable alternative exists.

asLong takes Double and Float separately from other numbers. For those two it rejects values that are not whole, by comparing with Math.rint, and values whose magnitude reaches Long.MAX_VALUE. NaN fails the rint comparison, and infinity fails the range check, so both give null instead of 0 or a saturated long. Other Number kinds, such as a Long or Integer that a caller set through a setter, convert through longValue. A String is trimmed and parsed with Long.parseLong, and NumberFormatException gives null, so an empty string or a date text such as "2019-05-01" reads as null. The timestamp readers do not interpret units. They hand back whatever whole number the server sent, and I say so in their comments.

asInteger builds on asLong and also rejects values outside the int range, so an out-of-range company type gives null instead of a wrapped number. asDouble accepts any Number and any String that Double.parseDouble can read after trimming. Anything else, including maps and lists, gives null.

I also have to mend the comment above companyAddress. It currently ends by telling readers to check the runtime type before casting. That stays true of the raw getters, but it no longer describes the whole picture. The updated comment says that the raw getters pass the value through unchanged and that the typed readers convert it and return null when it is missing or unreadable. No other comment becomes false. The notes on the primitive id and discount fields are untouched and still accurate, since none of those fields change.

Some edge cases are worth stating. The page field stays raw, because nothing in the class says what shape it has, and guessing a type would invent meaning. A fractional company type such as 2.5 gives null from getCompanyTypeValue rather than being truncated to 2, because silent truncation would hide a server-side mistake. A company discount sent as the string "0.95" reads as 0.95. The same value sent as a number reads the same way, so callers get one answer regardless of JSON kind. Nothing here touches discountStartTime, discountEndTime, gasDiscount or oilDiscount. Their behaviour, including the unchecked ordering of the period bounds, stays as the comments describe.

A test should pin down the conversions by feeding real JSON through Gson rather than setting fields directly, since the Double-for-everything behaviour is the point. I would cover several cases. userMobileNo as the number 13812345678 should give "13812345678", and as a string it should come back unchanged. userId should give 606L from the number 606, from "606" and from " 606 ", and null from "abc", from 606.5 and from an object. companyType 3 should give 3, and 2.5 or 1e12 should give null. companyDiscount should give 0.95 from both 0.95 and "0.95". A missing key should give null from every reader. The test should also check that getUserId still returns the raw Double 606.0, so the existing accessors are shown to be unchanged. Callers that read raw values today still have to be checked before they are moved to the typed readers, but nothing forces them to move.

@@ -32,8 +32,9 @@
         public int id;
         /**
          * Gson fills Object-typed fields by JSON kind: a String for text, a Double for any number,
-         * a map for an object, a list for an array, and null for null. Check the runtime type
-         * before casting.
+         * a map for an object, a list for an array, and null for null. The raw getters hand that
+         * value on unchanged; the typed readers below convert it and return null when the value
+         * is missing or cannot be read as the wanted type.
          */
         @SerializedName("companyAddress")
         public Object companyAddress;
@@ -88,6 +89,14 @@
             this.companyAddress = companyAddress;
         }
 
+        /**
+         * Company address as text. A whole number is written without ".0" or exponent; an object
+         * or array gives null.
+         */
+        public String getCompanyAddressText() {
+            return asText(companyAddress);
+        }
+
         public Object getCompanyDiscount() {
             return companyDiscount;
         }
@@ -96,6 +105,14 @@
             this.companyDiscount = companyDiscount;
         }
 
+        /**
+         * Company discount as a number, read from a JSON number or a numeric string. Null when
+         * missing or not numeric.
+         */
+        public Double getCompanyDiscountValue() {
+            return asDouble(companyDiscount);
+        }
+
         public Object getCompanyName() {
             return companyName;
         }
@@ -104,6 +121,13 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Company name as text, or null when missing or not a plain value.
+         */
+        public String getCompanyNameText() {
+            return asText(companyName);
+        }
+
         public Object getCompanyType() {
             return companyType;
         }
@@ -112,6 +136,14 @@
             this.companyType = companyType;
         }
 
+        /**
+         * Company type as a whole number. A fractional or out-of-range value gives null rather
+         * than being truncated.
+         */
+        public Integer getCompanyTypeValue() {
+            return asInteger(companyType);
+        }
+
         public Object getCreateTime() {
             return createTime;
         }
@@ -120,6 +152,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Creation time as a whole number in whatever unit the server sends. A fractional or
+         * non-numeric value, such as a formatted date string, gives null.
+         */
+        public Long getCreateTimeValue() {
+            return asLong(createTime);
+        }
+
         public long getDiscountEndTime() {
             return discountEndTime;
         }
@@ -152,6 +192,14 @@
             this.lastUpdateTime = lastUpdateTime;
         }
 
+        /**
+         * Last update time as a whole number in whatever unit the server sends. A fractional or
+         * non-numeric value gives null.
+         */
+        public Long getLastUpdateTimeValue() {
+            return asLong(lastUpdateTime);
+        }
+
         public double getOilDiscount() {
             return oilDiscount;
         }
@@ -176,6 +224,14 @@
             this.userId = userId;
         }
 
+        /**
+         * User id as a whole number, read from a JSON number or a numeric string. Null when
+         * missing, fractional or not numeric.
+         */
+        public Long getUserIdValue() {
+            return asLong(userId);
+        }
+
         public Object getUserMobileNo() {
             return userMobileNo;
         }
@@ -184,6 +240,14 @@
             this.userMobileNo = userMobileNo;
         }
 
+        /**
+         * Mobile number as text. A number sent as a JSON number is written out in full digits
+         * instead of exponent form.
+         */
+        public String getUserMobileNoText() {
+            return asText(userMobileNo);
+        }
+
         public Object getUserName() {
             return userName;
         }
@@ -191,5 +255,75 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * User name as text, or null when missing or not a plain value.
+         */
+        public String getUserNameText() {
+            return asText(userName);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d != Math.rint(d) || Math.abs(d) >= Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer asInteger(Object value) {
+            Long l = asLong(value);
+            if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return l.intValue();
+        }
+
+        private static Double asDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
